When sign-in over the VPN tunnel does not succeed, an app can ask for the tunnel status but not for the error code that came with it; before login that code only reaches the log. Let apps read the latest tunnel error code, starting afresh with each VPN sign-in attempt, so they can tell users why connecting failed.

The network callback receives three values: oldState, newState and nError. It keeps newState in tunnelStatus, which getTunnelStatus hands out, but nError only goes into the log line and, if hasLogin is set, to the listener. While hasLogin is false the listener is skipped, so the one number that says why the tunnel dropped is out of the app's reach. That is the moment it matters most, because the user is still trying to get in.

I could forward changes to the listener before login as well, but that would send existing listeners events they do not get today. Changing what authenticate returns would disturb callers that compare its codes. Keeping the code next to the status and offering a getter beside getTunnelStatus adds the information and leaves both alone. The callback probably runs on a different thread from the one that reads the code, and only the online state goes through aLock, so a failure has no lock to publish it. I therefore make the new field volatile.

Take onNetChanged(2, 0, 5) with hasLogin false. Today tunnelStatus becomes 0, the log shows errorCode:5, and the app can learn nothing but the 0. With the change getTunnelErrorCode returns 5. If onNetChanged(0, 1, 0) follows, it returns 0, because the getter describes the latest change just as the status does. It is not a history, so a retry that reports 0 replaces an earlier failure code.

A code left over from an earlier attempt would mislead, so I set it to 0 just before loginSync. A call that goes through that path while a code is held therefore clears it, which the getter's comment has to say. A test should pin down the 0 before any callback, the 5 after a failing change without a listener call, the overwrite by a later change, and the return to 0 when a new sign-in begins.

@@ -156,13 +156,20 @@
         return RET_OK;
     }
 	
+    /**
+     * Error code of the latest tunnel change. It is volatile because the callback may write it on
+     * another thread without taking aLock.
+     */
+    private static volatile int tunnelErrorCode = 0;
+	
     private static NetChangeCallback callback = new NetChangeCallback() {
 		
-		// Runs on every network-state change. It records the new state first, so getTunnelStatus
-		// is current even before login finishes.
+		// Runs on every network-state change. It records the new state and error code first, so
+		// getTunnelStatus and getTunnelErrorCode are current even before login finishes.
 		@Override
 		public void onNetChanged(int oldState, int newState, int nError) {
 			tunnelStatus = newState;
+			tunnelErrorCode = nError;
 			Log.e(TAG, String.format("-----oldState:%d, newState:%d, errorCode:%d", oldState, newState, nError));
 			if (hasLogin) {
 				tunnelStatusListener.onTunnelStatusChange(oldState, newState, nError);
@@ -192,6 +199,14 @@
 		return tunnelStatus;
 	}
 	
+	/**
+	 * Returns the error code that came with the latest tunnel change, or 0 when no change has been
+	 * reported since the last VPN login attempt began.
+	 */
+	public static int getTunnelErrorCode() {
+		return tunnelErrorCode;
+	}
+	
 	public static String getTunnelIPAddress() {
 	    return SvnApiService.getIpAddress();
 	}
@@ -257,6 +272,8 @@
             param.setUserInfo(user);
         }
         
+        // Drop the code of an earlier attempt so that it is not taken for a result of this one.
+        tunnelErrorCode = 0;
         Log.i(TAG, "loginSync begin");
 		retCode = LoginAgent.getInstance().loginSync(appContext, param);
 		Log.e(TAG, "loginSync returns:" + retCode);
